When the device-info list fails to build on open, the screen stays broken. A refresh then does nothing useful: it either refills rows no list is showing or fails on the missing adapter, and only a log line records it. The same happens when the user leaves the screen and comes back. Refresh should build the list when it does not exist yet, and returning to the screen should retry too. A refresh that arrives while the screen is already closing should be ignored. Refresh must keep working as today once the list exists.

Right now initContentData creates a DeviceInfoAdapterData, asks it for a SimpleAdapter and sets whatever comes back on the ListView. The comment there says getListAdapter returns null on failure, and then the ListView is given no adapter. Either way the object is kept in mDeviceInfoData, so afterwards mDeviceInfoData is non-null even when nothing on screen is backed by it. If findViewById returns null, the data object is also kept and the adapter is simply dropped.

updateContentData trusts that state. It calls updateDeviceInfo whenever mDeviceInfoData is non-null, then casts mListView.getAdapter() to SimpleAdapter and calls notifyDataSetChanged. Suppose getListAdapter returned null during onCreate. Pressing refresh then refills a row list that no adapter shows, getAdapter() returns null, and the call on it throws a NullPointerException. The catch logs "updateContentData() error!!". The user sees an empty list that no amount of refreshing will fill. If the list view itself is missing, the same path throws on mListView.getAdapter().

The root cause is that the code has no way to say "the list has not been built". mDeviceInfoData being non-null is taken to mean the adapter is attached, but initContentData assigns it before it knows whether that is true. My fix makes a non-null mDeviceInfoData mean exactly one thing: an adapter built from this object is set on mListView. That one rule lets both the refresh path and the lifecycle decide when a rebuild is needed.

initContentData first clears mDeviceInfoData and looks up the list view. If the view is missing, it logs through LogHelper.i and returns false. Otherwise it builds the data object in a local variable and asks it for the adapter. If the adapter is null, it logs and returns false. Only after setAdapter succeeds does it store the local into mDeviceInfoData and return true. The catch also returns false. The method now returns a boolean, which is fine because it is private and only called inside this class.

One visible difference is that a null adapter is no longer passed to setAdapter. The old code would have set null, which on a freshly created list means no adapter, the same thing the list already had. During a rebuild it now leaves the list as it was instead of blanking it. That is the better outcome, and it only matters in the rebuild case this change introduces.

updateContentData now checks up front whether there is anything to refill in place. The condition is that mDeviceInfoData is non-null, mListView is non-null, and the list's adapter is a SimpleAdapter. If any part fails, it calls initContentData and returns. A fresh build loads current values anyway, so for the user this is still a refresh. If the build fails again, that gets its own log line rather than an exception trace. When the check passes, it runs updateDeviceInfo and notifyDataSetChanged as before. The instanceof test replaces the bare cast, so a null adapter falls into the rebuild branch instead of throwing. I keep the existing try/catch so that a failure inside updateDeviceInfo is still logged, not thrown, as the class promises.

I considered keeping the old order and catching the failure after the fact, for example by testing whether getAdapter() is null after updateDeviceInfo has already run. That still does the refill work for nothing. It also leaves the meaning of mDeviceInfoData muddled for any later code. Another option is to rebuild unconditionally on every refresh. That would discard the in-place design the field comment describes, where the same list object is refilled and the adapter notified. It would also swap adapters under the ListView each time, which can reset the scroll position. Rebuilding only when nothing is attached keeps the normal path exactly as it is.

onRestart gains a retry. The activity already re-registers itself in WMDSCache there. If mDeviceInfoData is null at that point, the list was never built, and initContentData is called again. This is cheap when it is not needed, since it is one null check. It gives a second chance if the failure was temporary, for example a property that could not be read on first open. I do not refresh a list that already exists on restart. That would be a behaviour change the task does not ask for, and the refresh item already covers it. initContentData catches its own exceptions, so onRestart, which has no try block, cannot be broken by this call.

The refresh menu case also checks isFinishing(). Now that refresh can rebuild the whole list, a tap that lands after the up arrow has called finish() would build rows and an adapter for a screen that is going away. Ignoring it there still returns true, so the menu event counts as handled, just as before. The existing "Refresh Device-Info" log line stays for the normal path. The ignored case logs its own message so the two can be told apart.

Two comments have to change because they would become false. The field comment now says that mDeviceInfoData stays null until its adapter is set on the list, so null means the list still has to be built. In onCreate, the comment about initContentData catching its own errors stays true, because the registration with WMDSCache still runs afterwards. I extend it to say that a later refresh or return to the screen tries the build again. The comment inside initContentData about a null adapter is reworded, since the list is now left as it was rather than given no adapter.

Take an open where getListAdapter returns null. Today mDeviceInfoData is a live object, the list has no adapter, and refresh logs an exception while the list stays empty. With the new lines, mDeviceInfoData is null after onCreate. Refresh takes the rebuild branch, and if getListAdapter succeeds this time, the list shows fresh rows and mDeviceInfoData holds the new object. A second refresh then goes down the in-place path, calling updateDeviceInfo and then notifyDataSetChanged, exactly as today.

For the normal open, where the adapter is built first time, nothing differs. mDeviceInfoData ends up holding the same kind of object, the adapter is set, and each refresh refills and notifies. The only extra work is a few null checks, the isFinishing check and the instanceof check on the adapter. Callers elsewhere in the program only start the activity by its class, so nothing they rely on changes. The WMDSCache registration and clearing on create, restart and stop stay where they are.

Edge cases I want to be sure about include a rebuild that fails partway. If getListAdapter throws, the catch returns false and mDeviceInfoData stays null because it was cleared first, so the next refresh tries again rather than trusting a half-built object. A missing list view behaves the same way every time and never throws. Once mDeviceInfoData is non-null, the list view is non-null and holds that object's SimpleAdapter, because both are only ever set together.

A test should pin down a few things. First, with getListAdapter returning null on create, a refresh calls getListAdapter again and sets its adapter, with no exception logged. Second, when the adapter exists, refresh calls updateDeviceInfo and notifyDataSetChanged and does not create a new adapter. Third, onRestart rebuilds only when the list was never built. Fourth, a refresh after finish() touches neither the data nor the list.

@@ -30,7 +30,8 @@
     private ListView mListView = null;
     /**
      * Owns the row list that the adapter shows; updateContentData depends on it refilling that
-     * same list object.
+     * same list object. It stays null until an adapter built from it is set on mListView, so a
+     * null value means the list still has to be built.
      */
     private DeviceInfoAdapterData mDeviceInfoData = null;
 
@@ -50,7 +51,7 @@
             }
 
             // initContentData catches its own errors, so the registration below still runs when
-            // the list cannot be built.
+            // the list cannot be built; a later refresh or return to this screen tries again.
             initContentData();
             WMDSCache.setSecondActivity(this);
         }
@@ -65,6 +66,9 @@
         super.onRestart();
         // Held again when the user returns, as onStop cleared it
         WMDSCache.setSecondActivity(this);
+        // The list may have failed to build on create; try once more now the user is back.
+        if (mDeviceInfoData == null)
+            initContentData();
     }
 
     @Override
@@ -121,6 +125,11 @@
                 return true;
 
             case R.id.menu_refresh:
+                // A refresh may rebuild the whole list, which is wasted on a closing screen.
+                if (this.isFinishing()) {
+                    LogHelper.i(TAG, "Refresh Device-Info ignored, activity is finishing");
+                    return true;
+                }
                 LogHelper.i(TAG, "Refresh Device-Info");
                 updateContentData();
                 return true;
@@ -129,31 +138,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initContentData()
-    {
-        try {
+    /**
+     * Builds the rows and sets their adapter on the list.
+     *
+     * @return true when the list now shows an adapter backed by mDeviceInfoData; false when the
+     *         list view is missing or the rows could not be built, leaving mDeviceInfoData null.
+     */
+    private boolean initContentData()
+    {
+        try {
+            mDeviceInfoData = null;
             mListView = this.findViewById(R.id.deviceinfo_list);
-
-            mDeviceInfoData = new DeviceInfoAdapterData();
+            if (mListView == null) {
+                LogHelper.i(TAG, "initContentData() no list view, list not built");
+                return false;
+            }
+
+            DeviceInfoAdapterData deviceInfoData = new DeviceInfoAdapterData();
             // getListAdapter fills the rows before it builds the adapter, so the list opens with
-            // current values; on failure it returns null and the ListView gets no adapter.
-            SimpleAdapter listAdapter = mDeviceInfoData.getListAdapter(this);
-            if (mListView != null)
-                mListView.setAdapter(listAdapter);
+            // current values; on failure it returns null and the list is left as it was.
+            SimpleAdapter listAdapter = deviceInfoData.getListAdapter(this);
+            if (listAdapter == null) {
+                LogHelper.i(TAG, "initContentData() no adapter, list not built");
+                return false;
+            }
+
+            mListView.setAdapter(listAdapter);
+            // Only kept once its adapter is on the list, so refresh can trust it.
+            mDeviceInfoData = deviceInfoData;
+            return true;
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "initContentData() error!!", ex);
+            return false;
         }
     }
 
     private void updateContentData()
     {
         try {
-            if (mDeviceInfoData != null) {
-                mDeviceInfoData.updateDeviceInfo();
-            }
-            // The cast holds because initContentData set a SimpleAdapter; a null view or adapter
-            // throws here, and the catch only logs it.
+            // Without an adapter built from mDeviceInfoData there is nothing to refill in place:
+            // the list failed to build earlier, so build it now instead, which also loads fresh
+            // values.
+            if (mDeviceInfoData == null || mListView == null
+                    || !(mListView.getAdapter() instanceof SimpleAdapter)) {
+                LogHelper.i(TAG, "updateContentData() list not built yet, build it");
+                if (!initContentData())
+                    LogHelper.i(TAG, "updateContentData() list still not built");
+                return;
+            }
+
+            mDeviceInfoData.updateDeviceInfo();
+            // The cast holds because the check above saw a SimpleAdapter set by initContentData.
             SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
             // Needed because updateDeviceInfo changed the list contents in place without telling
             // the adapter.
